A profile row should show only what the current profile contains, but two things break that. Once a row has been bound to a profile without a bio, its divider keeps the larger or smaller gap meant for that case, even after it is rebound to a profile that has a bio. A profile without a nickname shows the word "null", or a stray leading comma if the nickname is empty. Spacing should depend only on the current profile, missing name or age should simply be left out, and unset fields should hold empty text.

Epoxy recycles row views, so one ProfileMetadataView instance is bound to many profiles in turn. That means bindProfileInfo has to set every piece of state it touches, for every kind of profile. Most of it does, because each visibility is written in both directions. The divider's top margin is the exception, and the text for missing values has a separate fault in how it is built.

The margin fault is in the branch on bio. When bio is null or empty, the code writes dividerTopMargin, which is 40 dp, into the divider's ConstraintLayout.LayoutParams and makes the divider INVISIBLE. When bio is present, the code only sets the title and the divider to VISIBLE and never touches the margin. Nothing in that branch undoes the earlier write, so the 40 dp stays on the view for as long as the view lives.

Take a screen with three pixels per dp and suppose the layout gives the divider a top margin of 48 px. A fresh row bound to a profile with a bio has the 48 px margin. The same row bound first to a profile without a bio gets 120 px, and when it is then bound to the profile with a bio it still has 120 px. Two rows with identical data therefore look different depending on scroll history. With the new lines the second bind puts 48 px back.

To restore the margin I need to know the value the layout started with. I could write that number down as another constant next to the 40 dp one, but then the layout and the class would each hold a copy, and they could drift apart. Reading it once in init, right after inflation and before any bind can run, keeps the layout as the only source. The divider's params are already cast to ConstraintLayout.LayoutParams in the present code, so reading topMargin through the same cast adds no new assumption.

I have not confirmed the layout's own margin value, and that still has to be checked. It probably differs from 40 dp, since otherwise writing 40 dp for the case without a bio would serve no purpose. If the two turn out to be equal, the fix is harmless, because the restored value is then the same as the one already set.

Another option is to drop the margin change altogether and let the INVISIBLE divider keep its normal spacing. That would change how every profile without a bio looks, and the 40 dp gap is clearly deliberate. So I keep both appearances as they are and only make the choice between them depend on the current bio. I rename the constant to dividerTopMarginWithoutBio so that it reads as the counterpart of dividerTopMarginWithBio.

Since the margin is now decided on every bind, I compare it with the current value before assigning the params back. Setting layoutParams on a view requests a layout pass, and a row rebound from one profile with a bio to another has no margin change to apply. The present code assigns the params on every bind without a bio, so repeated binds of that kind also skip a needless assignment.

The text fault has two sources. bindProfileInfo checks only age before joining, so the template "$nickname, $age" turns a null nickname into the word null. Then bindTextView calls text.toString() on a nullable CharSequence, and in Kotlin that also returns the string "null" for a null receiver. For job, company, education and bio the view is GONE at that point, so the word is merely held by a hidden view. The nickname line always passes true for hasValue, so there it reaches the user.

With nickname null and age 27, the present lines show "null, 27", and with both null they show "null". An empty nickname with age 27 shows ", 27". Under the new lines these give "27", an empty line and "27". A nickname of "Ana" with age 27 still gives "Ana, 27", and "Ana" with a null age still gives "Ana", so complete profiles and profiles that lack only the age read as before.

Both sources need fixing. If I corrected only bindTextView, the template would still produce "null, 27", because by then the word is already part of a real string. If I corrected only the joining, the hidden fields would keep holding "null", and any later use of bindTextView on a visible view would repeat the problem. I put the joining into its own small function, because it now has three outcomes and reads poorly inline in the bind method.

When neither nickname nor age is present, I considered hiding the line, as the other fields do when they have no value. The present code passes true on purpose for this view, and other views are probably positioned relative to it. Leaving it visible but empty removes the wrong text without moving anything else in the row, which is the more careful choice for a bug fix.

A test should bind one instance without a bio and then with one, and check that the divider's topMargin equals the value it had straight after inflation and that the divider and title are VISIBLE. The reverse order should end with the 40 dp margin, an INVISIBLE divider and a GONE title. A second test should go through the combinations of null, empty and present nickname with null and present age, and check the exact text of tvNicknameAndAge. It is also worth binding a null job after a real one and checking that the hidden job view holds empty text.

@@ -35,6 +35,9 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Top margin that the layout gives the divider, in pixels
+    private val dividerTopMarginWithBio: Int
+
     @set:ModelProp
     var nickname: CharSequence? = null
     @set:ModelProp
@@ -59,19 +62,17 @@
         // 936 px.
         val maxWidth = resources.displayMetrics.widthPixels - (startPadding + endPadding)
         tvNicknameAndAge.maxWidth = maxWidth
+
+        // Read before the first bind, since binding a profile without a bio overwrites the margin.
+        val dividerParams = findCachedViewById<View>(ViewIds.divider).layoutParams as ConstraintLayout.LayoutParams
+        dividerTopMarginWithBio = dividerParams.topMargin
     }
 
     @AfterPropsSet
     fun bindProfileInfo() {
-        // A null age shows the nickname alone; otherwise the two are joined with a comma, so an
-        // age of 27 appends ", 27".
-        val userNicknameAndAge = if (age == null) {
-            nickname
-        } else {
-            "$nickname, $age"
-        }
-        // Passes true in every case, so the nickname line is never hidden.
-        bindTextView(tvNicknameAndAge, null, userNicknameAndAge, true)
+        // Passes true in every case, so the nickname line is never hidden. It is left empty when
+        // the profile has neither a nickname nor an age.
+        bindTextView(tvNicknameAndAge, null, buildNicknameAndAge(), true)
         findCachedViewById<TextView>(ViewIds.tvDistance).apply {
             // formatCapped and getUnitLabel come from CountFormatter and both use the default
             // locale, with the unit label appended directly after the number. A null distance
@@ -104,19 +105,12 @@
 
         // With a bio, the title and divider are shown. Without one, the title is removed from the
         // layout, while the divider gets a fixed top margin and turns INVISIBLE, so it still takes
-        // up space.
-        if (!bio.isNullOrEmpty()) {
-            findCachedViewById<TextView>(ViewIds.tvBioTitle).visibility = View.VISIBLE
-            findCachedViewById<View>(ViewIds.divider).visibility = View.VISIBLE
-        } else {
-            findCachedViewById<TextView>(ViewIds.tvBioTitle).visibility = View.GONE
-            findCachedViewById<View>(ViewIds.divider).let { divider ->
-                val layoutParams = divider.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = dividerTopMargin
-                divider.layoutParams = layoutParams
-            }
-            findCachedViewById<View>(ViewIds.divider).visibility = View.INVISIBLE
-        }
+        // up space. The margin is set in both cases because a recycled row may still have the one
+        // from its previous profile.
+        val hasBio = !bio.isNullOrEmpty()
+        findCachedViewById<TextView>(ViewIds.tvBioTitle).visibility = if (hasBio) View.VISIBLE else View.GONE
+        findCachedViewById<View>(ViewIds.divider).visibility = if (hasBio) View.VISIBLE else View.INVISIBLE
+        updateDividerTopMargin(if (hasBio) dividerTopMarginWithBio else dividerTopMarginWithoutBio)
     }
 
     @ModelProp
@@ -130,7 +124,35 @@
     private fun bindTextView(textView: TextView, icon: ImageView?, text: CharSequence?, hasValue: Boolean) {
         icon?.run { isVisible = hasValue }
         textView.visibility = if (hasValue) View.VISIBLE else View.GONE
-        textView.text = text.toString()
+        // A null text becomes empty text, not the word "null".
+        textView.text = text?.toString().orEmpty()
+    }
+
+    /**
+     * Joins the nickname and the age with a comma, so "Ana" and 27 give "Ana, 27". A missing part
+     * is left out together with the comma, and the result is empty when both are missing.
+     */
+    private fun buildNicknameAndAge(): String {
+        val nicknameText = nickname?.toString().orEmpty()
+        val ageText = age?.toString().orEmpty()
+        return when {
+            nicknameText.isEmpty() -> ageText
+            ageText.isEmpty() -> nicknameText
+            else -> "$nicknameText, $ageText"
+        }
+    }
+
+    /**
+     * Assigns the layout params only when the margin differs, because assigning them requests a
+     * new layout pass.
+     */
+    private fun updateDividerTopMargin(margin: Int) {
+        val divider = findCachedViewById<View>(ViewIds.divider)
+        val layoutParams = divider.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin
+            divider.layoutParams = layoutParams
+        }
     }
 
     // Looks up a child view by id, caching the result
@@ -152,7 +174,7 @@
     companion object {
         private val startPadding = DisplayUtil.dpToPx(24)
         private val endPadding = DisplayUtil.dpToPx(24)
-        private val dividerTopMargin = DisplayUtil.dpToPx(40)
+        private val dividerTopMarginWithoutBio = DisplayUtil.dpToPx(40)
     }
 
 }
